The member tab row drawn for index 4 always takes its padding from a fixed width of 20. No screen can ask for a tighter or wider tab row without a copy of the whole lambda. Callers should be able to choose that width when they build the lambda. Those that do not choose, such as the existing index 4, 2 and 6 uses, must keep getting exactly what they get today. A width that makes no sense, such as a negative or non-finite value, should be rejected as soon as the lambda is created, not during composition.

Today the index 4 branch declares a local `float tabWidth = 20;` and hands it, with the value consumed from `a2.p1_2.e`, to `s2.b_2.T`. The `int padding` that comes back is probably a pixel value. It keys the remembered `q0.r2_2`, which is rebuilt when `changed(padding)` reports a difference or the slot still holds `s0.l_2.a`. The 20 is the only input to that row that a caller could sensibly vary, and it is buried as a literal inside one switch arm. The constructor takes only a `Context` and an `index`, so there is no way to reach it.

The natural home for the setting is the lambda instance itself. The class already carries its per-instance configuration as public final fields, `index` and `context`, set in the constructor. A third final field, `tabWidth`, fits that pattern. I also considered a mutable setter or a parameter threaded through `render`. Both are worse. `render` has the fixed shape that `invoke` adapts from `Function2`, so it cannot grow an argument. A mutable field would let the remembered row and the instance disagree between passes.

To keep every current caller unchanged, the two-argument constructor stays and delegates to a new three-argument one with a named default, `DEFAULT_TAB_WIDTH`, equal to 20. Some code builds the lambda as `new WidgetContentLambda(context, 4)` for its tab row, and that still resolves to width 20. Other code uses index 6, which lands in the default branch, or index 2. Those branches never read the width, so they behave exactly as before. The nested instances the class creates for itself, with indices 1, 3 and 5, also go through the two-argument constructor. They do not use the width either, so I leave those call sites alone rather than thread a value they would ignore.

Validation belongs in the constructor. The new constructor calls `super(2)` first, as Java requires. It then rejects a width unless it passes `tabWidth >= 0` and is not infinite. Writing the condition as the negation of `>= 0` makes NaN fail as well, since every comparison with NaN is false. The failure is an `IllegalArgumentException` whose message includes the offending value. I would rather fail at construction, where the caller's stack is still meaningful, than hand a nonsense width to `s2.b_2.T` in the middle of a composition pass.

Inside the branch, the local literal goes away and the call reads `this.tabWidth` directly. The remember logic does not change. Because the row is keyed on `padding`, a later instance at the same call site with a different width produces a different padding and a fresh `q0.r2_2`. An equal width reuses the stored row. I extend the inline comment to say so. I also amend the class header, which currently says only that index 4 builds its row "from a padding value". It now notes that the padding derives from the tab width and that the width is 20 unless the caller passes another.

Two examples. With `new WidgetContentLambda(context, 4)`, the field is 20, and `s2.b_2.T` receives the consumed value and 20, exactly the arguments it receives under the present lines. With `new WidgetContentLambda(context, 4, 12f)`, it receives 12 instead. The resulting padding is probably smaller, so a narrower row is remembered. With `new WidgetContentLambda(context, 4, -1f)` or `Float.NaN`, construction throws, and nothing reaches the composer.

Edge cases are few. A width of 0 is allowed and passed through unchanged. Whether the padding conversion handles zero gracefully still has to be checked, though it probably just yields zero pixels. The width is stored for every index, but only index 4 reads it. I say so in the field's doc comment so nobody expects it to affect the notices or hot-deal bars.

A test should pin down four things. The two-argument constructor yields `tabWidth == DEFAULT_TAB_WIDTH` and `DEFAULT_TAB_WIDTH == 20`. The three-argument constructor stores the given width. Negative, NaN and both infinities throw `IllegalArgumentException`, while 0 does not. A composition test for index 4 could additionally check that two different widths produce two different remembered rows.

@@ -4,7 +4,8 @@
  * q0.n1_2.h, together with a navigation-icon composable. Index 2 and the default branch draw a bar
  * through q0.o_2.b, using a title, colours and an icon from a new index 1 or 5 instance. Index 4
  * remembers a q0.r2_2 built from a padding value and shows member content, with an index 3
- * instance as tab content.
+ * instance as tab content. That padding derives from the tab width, which is 20 unless a caller
+ * passes another width when building the lambda.
  */
 package app.widget;
 
@@ -35,12 +36,33 @@
    */
   public final int index;
 
+  /** Tab width used by the index 4 branch when a caller does not choose one. */
+  public static final float DEFAULT_TAB_WIDTH = 20;
+
   public final Context context;
 
+  /**
+   * Width handed to the padding conversion in the index 4 branch. Other indices ignore it.
+   */
+  public final float tabWidth;
+
   public WidgetContentLambda(Context context, int index) {
+    this(context, index, DEFAULT_TAB_WIDTH);
+  }
+
+  /**
+   * Builds a lambda whose index 4 branch derives its row padding from tabWidth instead of the
+   * default. The width must be finite and not negative.
+   */
+  public WidgetContentLambda(Context context, int index, float tabWidth) {
     super(2);
+    if (!(tabWidth >= 0) || Float.isInfinite(tabWidth)) {
+      throw new IllegalArgumentException(
+          "tabWidth must be finite and not negative: " + tabWidth);
+    }
     this.index = index;
     this.context = context;
+    this.tabWidth = tabWidth;
   }
 
   public final void render(Composer c, int changed) {
@@ -118,12 +140,11 @@
           if ((changed & 0xb) == 2 && ((Composer) c).getSkipping()) {
             ((Composer) c).skipToGroupEnd();
           } else {
-            float tabWidth = 20;
-
             ((Composer) c).startReplaceableGroup(1047866909);
 
-            // the state is remembered and recreated whenever the pixel value changes
-            int padding = s2.b_2.T(((Composer) c).consume(a2.p1_2.e), tabWidth);
+            // the state is remembered and recreated whenever the pixel value changes, so a
+            // different tab width on a later instance at this call site yields a new row
+            int padding = s2.b_2.T(((Composer) c).consume(a2.p1_2.e), this.tabWidth);
             ((Composer) c).startReplaceableGroup(-2013870024);
             // A new q0.r2_2 is built when padding differs from the last pass or the slot still
             // holds s0.l_2.a. It is stored back so later passes reuse it without rebuilding.
